The ad reward callback repeats the same handling for actions 2 and 5 in two separate, identical switch branches. That handling is the one that marks the shared flag and credits 50 coins. Both actions should share a single branch, so the coin credit cannot drift apart between them.

The invoke method switches on action. Two branches, case 2 and case 5, are copies of each other. Each sets flag[0] to true, calls ModelProp.addCoin(ctx, 50) and returns. They also sit apart, with cases 3 and 4 between them. Anyone changing the reward amount or adding a step to the reward path has to find and edit both. Missing one would make one ad variant pay differently from the other, and nothing in the code would point that out.

The plainest fix is to stack the labels, case 2 and case 5, on one block and drop the second copy. A switch already expresses "these values behave the same" this way. I could pull the body into a private helper called from both cases, but that still leaves two branches to keep in step, and it adds a method for three lines. I also considered merging the other repetitions in the switch. One is the timerPanel hide shared by both arms of case 1. Another is the "if flag[0]" guards. Hoisting the timerPanel call would move it ahead of cancelSecondTimer in the rewarded path, which changes the call order. The guard blocks differ in their bodies. So I leave both alone and keep this change to the one true duplicate.

Behaviour does not change. The callers construct callbacks with actions 0 through 6 over one shared rewarded array, and every one keeps its meaning. Action 5 is the case to check. Today it hits its own branch: with flag[0] false, it sets it to true and credits 50 coins. With the stacked labels, action 5 lands in the shared block and does exactly the same. Action 2 is unaffected. Fallthrough is not an issue, because the shared block ends in return just as both copies did. The default branch still catches action 6 and anything else, since 5 keeps an explicit label. The class comment about actions 2 and 5 stays accurate. I will update the shared branch's inline comment to say it serves both reward variants.

A test should build callbacks for actions 2 and 5 on fresh arrays. After invoke, each should leave rewarded[0] true and raise the coin total by exactly 50. It should also confirm that action 6 with a false flag still does nothing.

@@ -58,8 +58,9 @@
                 }
                 return;
             }
-            // Reward earned: mark it and add coins
-            case 2: {
+            // Reward earned (either reward ad variant): mark it and add coins
+            case 2:
+            case 5: {
                 flag[0] = true;
                 ModelProp.addCoin(ctx, 50);
                 return;
@@ -82,12 +83,6 @@
                 }
                 return;
             }
-            // Reward earned: mark it and add coins
-            case 5: {
-                flag[0] = true;
-                ModelProp.addCoin(ctx, 50);
-                return;
-            }
             // Resume the countdown once rewarded
             default: {
                 if (flag[0]) {
